The panel offers seven check boxes and two text fields but no way to return them to a clean state short of leaving the screen. Checking several boxes or typing into the fields means undoing each one by hand. A single control at the end of the panel should uncheck every box and empty every text field in one press, so the panel can be reused quickly.

Today onCreate appends a fixed run of widgets to the container looked up by R.id.panel_container. The last one is check11, and every widget's listener forwards to a private static handler that only prints. Nothing in the class ever changes the state of a widget after it is built. Once a user has checked a few boxes or typed into alpha2 or alpha3, the only way back to a blank panel is to undo each widget by hand. The class holds no fields, so there is also no list of the boxes or fields that a reset could use.

I want one more button appended after check11, labelled "Reset", built the same way as the others. It gets the container's id and a lambda that forwards to a new private static handler, onPanelReset. Because the handler is static and the class keeps no references, it works from the view it receives. The button is added straight to the LinearLayout, so view.getParent() is that container. The handler walks its children with getChildCount and getChildAt. It calls setChecked(false) on each CheckBox and clears each EditText's Editable through getText().clear(). Then it prints "Panel reset", which matches the handlers' habit of printing what happened. I prefer walking the children over looking widgets up by id, because every generated child carries the container's own id, and a lookup by that id returns the container itself. Walking the children also picks up any box or field that is added later without another change.

The order of the instanceof tests matters. CheckBox is itself a kind of Button and so of TextView, and EditText is also a TextView. Testing for CheckBox first and EditText second leaves the plain TextViews, the Buttons and the ImageViews untouched. One visible side effect comes from the existing listeners. setChecked(false) fires onCheckedChangeListener only when the state really changes, so each box that was checked prints false through its handler, such as onPanelCheckA. Boxes that are already clear print nothing. That output comes before "Panel reset". The reset button is appended on every creation, just like the other widgets, and it does not depend on savedInstanceState.

Here is an example. With check5 and check8 checked and "abc" typed into alpha2, there is currently nothing on the panel that clears them. With the new button, one press prints false, then false, then "Panel reset". Both boxes end up unchecked and alpha2 is empty. With nothing checked, a press prints only "Panel reset". A test should pin down that count of false lines and confirm that the TextViews keep "Generated TextView".

The header comment says every listener forwards to a handler that only prints, and that is no longer true once the reset handler changes widget state. I will reword it to say that most handlers only print and that the final button resets the boxes and fields. The doc on onPanelClick still counts six button handlers that print "Button clicked", and that stays accurate because the new handler prints a different line.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout and, on a first creation, runs a fixed series of helper calls
  * with randomFlag between them. It then appends a generated set of buttons, check boxes, text
  * fields, text views and images to the layout's LinearLayout. Every listener forwards to a private
- * static handler that only prints. Button handlers print a fixed line, and check-box handlers
- * print the new checked state. Each randomFlag call builds a new PanelActivity just to reach that
+ * static handler. Most handlers only print: button handlers print a fixed line, and check-box
+ * handlers print the new checked state. A final Reset button unchecks the check boxes and clears
+ * the text fields. Each randomFlag call builds a new PanelActivity just to reach that
  * private method. The content view has to be set before the container is looked up and filled.
  */
 package app.network;
@@ -213,6 +214,13 @@
 check11.setOnCheckedChangeListener((button, isChecked) -> { PanelActivity.onPanelCheckG(button, isChecked); });
 ((LinearLayout) findViewById(R.id.panel_container)).addView(check11);
 
+        // A last button unchecks every check box and clears every text field in the container.
+        Button resetButton = new Button(this);
+resetButton.setId(R.id.panel_container);
+resetButton.setText("Reset");
+resetButton.setOnClickListener(v -> { PanelActivity.onPanelReset(v); });
+((LinearLayout) findViewById(R.id.panel_container)).addView(resetButton);
+
     }
 
     /**
@@ -273,6 +281,23 @@
     }
     private static void onPanelCheckG(CompoundButton buttonView, boolean isChecked) {
 System.out.println(isChecked);
+
+    }
+    /**
+     * Walks the container that holds the pressed button. Unchecking a checked box fires its
+     * listener, so each box that was checked prints false; boxes already clear print nothing.
+     */
+    private static void onPanelReset(View view) {
+LinearLayout container = (LinearLayout) view.getParent();
+for (int i = 0; i < container.getChildCount(); i++) {
+View child = container.getChildAt(i);
+if (child instanceof CheckBox) {
+((CheckBox) child).setChecked(false);
+} else if (child instanceof EditText) {
+((EditText) child).getText().clear();
+}
+}
+System.out.println("Panel reset");
 
     }
     /**
